The chapter cards in the chapter picker work only as coloured circles with digit images on top. Each digit is its own clickable button with no label, while the card around it has no description. A screen reader therefore stops on every digit separately and announces an unlabelled button, never the chapter number. Each filled card should behave as one control: a single focus stop that is announced as a button with its chapter number, and that opens the chapter whether the tap lands on a digit or on the circle. Empty slots in a recycled row must keep nothing from the chapter they showed before.

Today each filled slot in a row goes through establecerBotonCapitulo. It colours the card, makes it visible, hands the number to imprimeNumero and then sets a click listener on the card. imprimeNumero builds one Button per digit and gives it the digit drawable as its background. Because a Button is clickable, each digit needs its own copy of the listener. The comment above imprimeNumero says this outright: without it, the button would take the tap and the chapter would not open.

This works for a finger on a touch screen, but the number exists only as pictures. No view in the card carries text or a content description. A Button is focusable and clickable by default. So for chapter 12 the card holds two such buttons, and an accessibility service meets two separate targets, each with nothing to read. The LinearLayout card does have a listener, but it has no description either. The chapter number cannot be reached by anyone who does not see it, and keyboard focus would land on single digits instead of on the chapter.

The cause is that the digits act as controls when they are only decoration. The cleanest fix is to flip the roles. The card becomes the one real control, and the digits become plain images that neither take taps nor take focus. I want ImageView for the digits. The drawable is still set as the background, so the drawing and the anchoPantalla / 30 square sizing stay exactly as they are. The only change is the view type. With the digits no longer clickable, a tap on a digit is not consumed by the child and falls through to the card's own listener. The per-digit listeners then become unnecessary, and I drop them.

I could instead keep the Buttons and put a description on each one, or on the first digit only. That keeps several focus stops per chapter, and for chapter 150 it would read the number in pieces. It also leaves up to four copies of the same listener per card. Another option is to hide the digit buttons from accessibility through importantForAccessibility. That depends on a newer API level, and the Buttons would still steal keyboard focus. Making the digits non-interactive images solves touch, focus and reading in one move.

For the card I add a small helper, prepararAccesibilidadFicha, which establecerBotonCapitulo calls for every filled slot. It marks the card clickable and focusable and sets its content description to "Capítulo " followed by getCapitulo(). It also installs a shared AccessibilityDelegate that reports the node's class name as Button. Without that delegate a LinearLayout is announced as a plain container, and the user gets no hint that a double tap opens the chapter. The delegate holds no state, so one static instance serves every card. The description prefix lives in a constant next to it. The file's names are Spanish, so the prefix is Spanish too.

Recycling is the main edge case. The header comment of getView promises that a recycled row shows nothing from its earlier position. The present code keeps that promise for visibility and digits. But it attaches the click listener in both branches, and for an empty slot that listener would call accederCapituloBiblia with null. Only the GONE visibility keeps it harmless. Once cards carry descriptions, an empty slot that used to hold a chapter would also keep that chapter's text. So I move the listener into the filled branch. The empty branch sets the listener to null, clears the content description and turns focusability off. The doc comment on establecerBotonCapitulo, which currently says the listener is attached in both branches, has to be rewritten to match.

Take a book with 23 chapters as an example. Its last row holds chapters 21, 22 and 23, and slots four and five are null. Now, if that row view was recycled from a full row such as 6 to 10, slots four and five become GONE but keep listeners for 9 and 10. After the change they become GONE with no listener, no description and no focus. They show nothing and announce nothing.

Now a single filled card, chapter 7 with estado 0. At present it is a green circle holding one Button with the rotulo_numero_test_7 background. A screen reader stops on that unlabelled button, and the card behind it is a separate, silent target. After the change the same green circle holds one non-focusable image, and the card is one focus stop read as "Capítulo 7", presented as a button. Tapping the digit image or the circle calls accederCapituloBiblia with the same chapter object as before.

The card's look does not change. The night-mode call, the green-or-red background choice and the VISIBLE switch all come before my new call and stay untouched. The estado colour is still the only sign of state. I am leaving it out of the description because this task is about making the chapter reachable and named, not about describing state.

imprimeNumero is public and keeps its exact signature, including the capituloBiblia parameter. Once the digit listener is gone, that parameter is no longer read there. I keep it so that any other caller still compiles, and I note in the doc comment that opening the chapter now belongs to the card. The removeAllViews call at the top stays, so recycled rows still do not pile up digits. The remark about adding the view before reading its layout params still holds for an ImageView, and only its wording changes from button to image. Gravity was used only by the old setGravity call, and ImageView has no such method, so that import goes. ImageView and AccessibilityNodeInfo are imported. Button stays, because the delegate names its class.

The activity builds the adapter with the same five arguments, so the constructor and the public surface are unchanged. Keyboard movement between cards probably also depends on how the activity's list treats focusable children in its rows. That still has to be checked there, and it is outside this file. Within this file, making each card the only focusable view in its slot is the right step either way.

The onItemClick stub stays empty. Rows hold up to five chapters, so a row-level click cannot say which one was meant, and the cards remain the only entry point.

A test should bind a row with one null slot and check several things. Each filled card should have clickable and focusable true and a description of "Capítulo " plus its number. Its number strip should contain only non-clickable, non-focusable ImageViews, one per digit. A performClick on a digit's parent card should reach accederCapituloBiblia with that chapter. The test should then rebind the same view with a row in which a previously filled slot is null, and check that the slot is GONE with no description and that clicking it does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of up to five chapter cards for MyEligeCapituloTextoBiblicoActivity; tapping a card
- * or any of its digit images sends that chapter to the activity's accederCapituloBiblia. getView
+ * or any of its digit images sends that chapter to the activity's accederCapituloBiblia. Each
+ * filled card is one control: it takes focus as a whole and screen readers announce it as a
+ * button with its chapter number, while the digit images inside are decoration only. getView
  * passes each of the row's five slots, with its card and number strip, to establecerBotonCapitulo.
  * That method hides empty slots, colours filled ones by state and draws the number through
  * imprimeNumero. These rows carry no option buttons and no slide-in effect.
@@ -8,13 +10,14 @@
 package com.caldara.aprende.base.activity;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.base.testOpos.persistence.CapituloBiblia;
@@ -36,6 +39,26 @@
 
 	private int anchoPantalla;
 	private boolean isModoNocturno;
+
+	/**
+	 * Spoken before the chapter number when a screen reader reaches a card, since the number
+	 * itself is only drawn as images.
+	 */
+	private static final String PREFIJO_DESCRIPCION_CAPITULO = "Capítulo ";
+
+	/**
+	 * Shared by every card: screen readers present the card as a button rather than as a plain
+	 * layout, so users know that activating it opens the chapter.
+	 */
+	private static final View.AccessibilityDelegate DELEGADO_BOTON_CAPITULO = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+
+	};
 
 	public MyEligeCapituloTextoBiblicoListAdapter(MyEligeCapituloTextoBiblicoActivity appContext, int textViewResourceId, List<CincoCapitulos> subgrupo, int anchoPantalla, boolean isModoNocturno) {
 		super(appContext, textViewResourceId, subgrupo);
@@ -84,8 +107,9 @@
 	}
 
 	/**
-	 * A null slot sets the card GONE. The click listener is attached in both branches, but a GONE
-	 * card receives no touches.
+	 * A filled slot becomes a visible, focusable card that opens its chapter when clicked. A null
+	 * slot sets the card GONE and strips its listener, description and focus, so a recycled card
+	 * keeps nothing of the chapter it showed before.
 	 */
 	private void establecerBotonCapitulo(CapituloBiblia capituloBiblia, LinearLayout ficha,
 			LinearLayout rotulo) {
@@ -105,62 +129,77 @@
 
 			ficha.setVisibility(View.VISIBLE);
 
+			prepararAccesibilidadFicha(ficha, capituloBiblia);
+
 			imprimeNumero(rotulo, capituloBiblia.getCapitulo() + "", capituloBiblia);
 
-			
-		} else {
-			ficha.setVisibility(View.GONE);
-		}
-
-		// Registered on every bind, replacing the listener that a recycled card held for its
-		// earlier chapter.
-		ficha.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appContext.accederCapituloBiblia(capituloBiblia);
-			}
-			
-		});
-		
-		
-	}
-
-	/**
-	 * Draws one image per digit, each a square of side anchoPantalla / 30; for chapter 7 that is a
-	 * single image from "rotulo_numero_test_7". Each digit gets its own listener, because a Button
-	 * is clickable and would otherwise take the tap without opening the chapter.
-	 */
-	public void imprimeNumero(LinearLayout linearCapitulo, String rotulo, final CapituloBiblia capituloBiblia) {
-		int lado = anchoPantalla / 30;
-
-		// Clears digits left by a recycled row, so numbers from earlier bindings do not pile up.
-		linearCapitulo.removeAllViews();
-
-		for (int i = 0; i < rotulo.length(); i++) {
-
-			int idImagenRotulo = Utilidades.getIdDrawable(appContext,
-					"rotulo_numero_test_" + rotulo.charAt(i));
-
-			Button bt = new Button(appContext);
-			bt.setGravity(Gravity.AXIS_PULL_AFTER);
-			bt.setBackgroundResource(idImagenRotulo);
-			// The button is added before its layout params are read, because a view built in code
-			// has none until a parent gives it default ones.
-			linearCapitulo.addView(bt);
-
-			ViewGroup.LayoutParams layoutParams = bt.getLayoutParams();
-			layoutParams.width = lado;
-			layoutParams.height = lado;
-			bt.setLayoutParams(layoutParams);
-			
-			bt.setOnClickListener(new View.OnClickListener() {
+			// Registered on every bind, replacing the listener that a recycled card held for its
+			// earlier chapter. The digits inside take no taps, so this is the only listener the
+			// chapter needs.
+			ficha.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					appContext.accederCapituloBiblia(capituloBiblia);
 				}
+
 			});
-			
+
+		} else {
+			ficha.setVisibility(View.GONE);
+			// A recycled card that is now empty drops its earlier chapter: no listener that could
+			// open it and no description that could announce it.
+			ficha.setOnClickListener(null);
+			ficha.setContentDescription(null);
+			ficha.setFocusable(false);
+		}
+		
+		
+	}
+
+	/**
+	 * Turns a filled card into one control for keyboards and screen readers: it takes focus as a
+	 * whole, reads as "Capítulo 7" for chapter 7, and is presented as a button.
+	 */
+	private void prepararAccesibilidadFicha(LinearLayout ficha, CapituloBiblia capituloBiblia) {
+		ficha.setClickable(true);
+		ficha.setFocusable(true);
+		ficha.setContentDescription(PREFIJO_DESCRIPCION_CAPITULO + capituloBiblia.getCapitulo());
+		ficha.setAccessibilityDelegate(DELEGADO_BOTON_CAPITULO);
+	}
+
+	/**
+	 * Draws one image per digit, each a square of side anchoPantalla / 30; for chapter 7 that is a
+	 * single image from "rotulo_numero_test_7". The digits are plain images with no listener of
+	 * their own: taps on them fall through to the card, which opens the chapter. capituloBiblia is
+	 * not read here; opening the chapter belongs to the card.
+	 */
+	public void imprimeNumero(LinearLayout linearCapitulo, String rotulo, final CapituloBiblia capituloBiblia) {
+		int lado = anchoPantalla / 30;
+
+		// Clears digits left by a recycled row, so numbers from earlier bindings do not pile up.
+		linearCapitulo.removeAllViews();
+
+		for (int i = 0; i < rotulo.length(); i++) {
+
+			int idImagenRotulo = Utilidades.getIdDrawable(appContext,
+					"rotulo_numero_test_" + rotulo.charAt(i));
+
+			ImageView digito = new ImageView(appContext);
+			digito.setBackgroundResource(idImagenRotulo);
+			// The digit only draws the number: it takes neither taps nor focus, so a tap on it
+			// falls through to the card and a screen reader reads the card instead of each digit.
+			digito.setClickable(false);
+			digito.setFocusable(false);
+			digito.setContentDescription(null);
+			// The image is added before its layout params are read, because a view built in code
+			// has none until a parent gives it default ones.
+			linearCapitulo.addView(digito);
+
+			ViewGroup.LayoutParams layoutParams = digito.getLayoutParams();
+			layoutParams.width = lado;
+			layoutParams.height = lado;
+			digito.setLayoutParams(layoutParams);
 		}
 	}
 
